The mapping for the portal_chapter table spells out its column layout several times over. The two bindValues overloads repeat the same clear-and-bind body line for line, guarded only by a comment that asks them to stay in sync. Every cursor read also repeats the same "null if the column is NULL, else the value" pattern with hard-coded positions 0 to 3. One column change means touching many literals, and missing one would silently misread data. Make the layout live in one place, with binding and reading behaving exactly as today.

This class maps a PortalChapter to four columns: id, CID, NAME and COUNT. The Properties class gives them ordinals 0 to 3. Writes go through two bindValues overloads, one taking an Android SQLiteStatement and one taking greenDAO's DatabaseStatement. Reads go through two readEntity methods and readKey, all built on cursor positions counted from an offset.

The two bindValues bodies are identical. Each clears the bindings, then binds id at 1 if it is non-null, CID at 2 if it is non-null, NAME at 3 if it is non-null, and COUNT at 4 unconditionally. The only thing that keeps them equal is the comment in the second overload: "Must bind exactly as the SQLiteStatement overload above does." That is a promise kept by hand. Another comment in the first overload states that CID binds at 2, NAME at 3 and COUNT at 4, "one more than their Properties ordinals". So the relationship to Properties is already known. It is just written out as bare numbers instead of being used.

The reading side has the same problem at a smaller scale. Both readEntity methods and readKey write the expression "cursor.isNull(i) ? null : cursor.getLong(i)" or its getString twin out in full, with the literals offset + 0 through offset + 3. Each position appears twice within a single expression, once for the test and once for the read. A typo in just one half, such as testing offset + 1 but reading offset + 2, would compile and quietly return wrong data.

For the binding duplication, I have two options. I could leave both overloads in place and have each call a shared private helper. But SQLiteStatement and DatabaseStatement have no common type, so the helper would need to be written twice anyway. The cleaner route is to keep one real implementation, the DatabaseStatement overload, and have the SQLiteStatement overload wrap its statement in greenDAO's StandardDatabaseStatement and delegate. That class is greenDAO's own adapter from SQLiteStatement to DatabaseStatement. It forwards clearBindings, bindLong and bindString directly to the wrapped statement, so the calls reaching SQLite are the same as today. This needs one new import from the greenDAO database package, which the file already draws DatabaseStatement from. The cost is one small wrapper object per bind, which is negligible next to executing the statement.

In the surviving overload, I want the bind positions to come from Properties. Each column will bind at its Property's ordinal plus one: Properties.Id.ordinal + 1 is 1, Cid gives 2, Name gives 3 and Count gives 4. These are exactly the numbers used now. The rule the old comment described is now what the code actually does, so the comment becomes a short statement of that rule. The remark about clearing first still holds and stays. The null checks stay exactly as they are. A null id, CID or name is skipped, and because the bindings were cleared it binds as NULL.

For reading, I will add two private static helpers next to readKey. One returns a nullable Long and the other a nullable String, each given a cursor and an absolute index, and each calls isNull once before reading. Both readEntity methods and readKey will use them, with indices written as offset + Properties.X.ordinal. COUNT keeps its plain cursor.getInt with no null test. The comment on the constructing readEntity says exactly that, and I keep that behaviour deliberately: COUNT maps to a primitive int, and a NULL there reads as whatever getInt returns, as it does now.

Here is a concrete write. Take a chapter with id null, cid 5, name "Signs" and count 12. Today either overload clears the bindings, skips slot 1, binds 5 at 2, "Signs" at 3 and 12 at 4. Afterwards, the DatabaseStatement overload computes the same slots from the ordinals and gives the same result. The SQLiteStatement overload passes through the wrapper to that same code, so slot 1 is still NULL and slots 2 to 4 still hold 5, "Signs" and 12.

Here is a concrete read. Take a cursor row at offset 0 holding id 8, CID 3, a NULL NAME and COUNT 40. The constructing readEntity builds PortalChapter(8, 3, null, 40) today, and it does the same afterwards through readNullableLong at index 0, readNullableLong at 1, readNullableString at 2 and getInt at 3. With a non-zero offset, say 4 when the columns follow another entity's in a joined query, the positions become 4 to 7 under both the old and new code. The helpers take absolute indices, so the offset is applied once, at the call site.

On edge cases, hasKey, getKey, updateKeyAfterInsert and isEntityUpdateable are untouched. The public signatures of both bindValues overloads, both readEntity methods and readKey stay the same, and so do their final modifiers where present. The constructor is untouched too, so the session class that builds this DAO and exposes it through getPortalChapterDao keeps working as it does. There are no changes to table or column names, so stored data and the schema are unaffected. The delegating overload calls bindValues with a DatabaseStatement argument. Overload resolution picks the DatabaseStatement version statically, so there is no recursion.

One thing does need checking. greenDAO's Property exposes ordinal as a public final int field, and I am relying on that. The ordinals in Properties are 0, 1, 2 and 3, in the same order as the columns in the bind and read code. That is why the computed indices match the literals they replace. If someone later reorders Properties, the binding and reading will follow together instead of drifting apart. That is the point of routing everything through one source.

A test should pin down the equivalence. Bind a chapter with every combination of null and non-null id, cid and name through both overloads, and check that the same values land at positions 1 to 4, with NULL where a field is null. Then write rows, read them back with readEntity at offset 0 and at a non-zero offset, and confirm that both the constructing and the in-place reader restore identical fields. The test should also confirm that readKey returns null for a NULL id and the row id otherwise.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class PortalChapterDao extends AbstractDao<PortalChapter, Long> {
@@ -39,48 +40,31 @@
 
     @Override
     public final void bindValues(SQLiteStatement statement, PortalChapter chapter) {
+        // Delegates so that the SQLiteStatement and DatabaseStatement paths cannot drift apart.
+        bindValues(new StandardDatabaseStatement(statement), chapter);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement statement, PortalChapter chapter) {
         // Clearing first means any field skipped below as null is bound as NULL rather than
-        // keeping an earlier chapter's value.
+        // keeping an earlier chapter's value. Each column binds at its Properties ordinal plus one.
         statement.clearBindings();
         Long number = chapter.getId();
         if (number != null) {
-            statement.bindLong(1, number);
+            statement.bindLong(Properties.Id.ordinal + 1, number);
         }
 
-        // CID binds at 2, NAME at 3 and COUNT at 4, one more than their Properties ordinals.
         number = chapter.getCid();
         if (number != null) {
-            statement.bindLong(2, number);
+            statement.bindLong(Properties.Cid.ordinal + 1, number);
         }
 
         String text = chapter.getName();
         if (text != null) {
-            statement.bindString(3, text);
+            statement.bindString(Properties.Name.ordinal + 1, text);
         }
 
-        statement.bindLong(4, chapter.getCount());
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement statement, PortalChapter chapter) {
-        // Must bind exactly as the SQLiteStatement overload above does.
-        statement.clearBindings();
-        Long number = chapter.getId();
-        if (number != null) {
-            statement.bindLong(1, number);
-        }
-
-        number = chapter.getCid();
-        if (number != null) {
-            statement.bindLong(2, number);
-        }
-
-        String text = chapter.getName();
-        if (text != null) {
-            statement.bindString(3, text);
-        }
-
-        statement.bindLong(4, chapter.getCount());
+        statement.bindLong(Properties.Count.ordinal + 1, chapter.getCount());
     }
 
     @Override
@@ -98,16 +82,16 @@
     public PortalChapter readEntity(Cursor cursor, int offset) {
         // Column order is id, CID, NAME, COUNT from the given offset; COUNT is read with getInt
         // and no null test.
-        return new PortalChapter(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.getInt(offset + 3));
+        return new PortalChapter(readNullableLong(cursor, offset + Properties.Id.ordinal), readNullableLong(cursor, offset + Properties.Cid.ordinal), readNullableString(cursor, offset + Properties.Name.ordinal), cursor.getInt(offset + Properties.Count.ordinal));
     }
 
     @Override
     public void readEntity(Cursor cursor, PortalChapter chapter, int offset) {
         // Overwrites every field of the existing chapter, so stale values never survive a reload.
-        chapter.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        chapter.setCid(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        chapter.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        chapter.setCount(cursor.getInt(offset + 3));
+        chapter.setId(readNullableLong(cursor, offset + Properties.Id.ordinal));
+        chapter.setCid(readNullableLong(cursor, offset + Properties.Cid.ordinal));
+        chapter.setName(readNullableString(cursor, offset + Properties.Name.ordinal));
+        chapter.setCount(cursor.getInt(offset + Properties.Count.ordinal));
     }
 
     @Override
@@ -119,7 +103,15 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + Properties.Id.ordinal);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
